A class made of several videos always starts at its first video. Someone who leaves during the third and comes back an hour later has to find their place again, and the time reported at the end covers only the second visit.

Opening the same class again within a day should continue at the video that was reached, tell the user so, and count the time already spent on the earlier videos. After a day, after a successful completion report, or when another version of the class is chosen, it should start from the first video as today.

showVideos calls play(0) just before it goes full screen, whatever happened on an earlier visit. The only trace of how far the user got is currentPos, a field of the activity, and it dies with the page. The listener moves it on from video to video until the last one, so a class with several videos has a meaningful place to return to, but nothing outlives the page to say where that place is.

The duration has the same gap. startTime is set when the activity is constructed, and complete reports the current second minus startTime. If I only changed the opening index, a class continued at its third video would report just the tail, which is worse than today's figure for someone who sits through everything. So the position and the time have to travel together.

What I need is a small record per class that survives the page. MMKV is already how this class reads the member id, so I keep the record there and bring in no new storage. The alternative of passing a start index through the intent would push the job onto every caller, and those callers would have to learn the index from this page anyway. Saved instance state does not fit either, because an ordinary exit followed by a fresh launch never restores it.

The moment to write is when a video starts, inside play, in the branch that already handles versions with several videos. Every route to another video passes through there, including a jump from the overlay, whose listener is play itself. Writing on the way out of the page instead would miss a killed process, and it would also run after a successful completion, when the page closes, so it would need a flag to avoid bringing a finished class back.

Writing at the start of a video also gives the time a clean meaning. The continued video plays from its beginning, so the seconds worth carrying are those up to the moment it began. Whatever the user watched of that video before leaving is watched again, and it is counted in the second visit. I prefer that to restoring a playback offset, which would depend on when the player is ready to seek and would make the feature much larger.

Take three videos and a page constructed at second 1000, with video index 2 starting at 1400. The present lines keep nothing. With the new ones the record holds position 2 and 400 seconds. The user leaves, and a new page is constructed at 5000. Today it plays index 0. With the change it plays index 2 and startTime becomes 4600, so finishing at 5200 reports 600 seconds, where jumping to the third video by hand today would report 200.

Because startTime itself moves back, the subtraction in complete stays as it is, and a second interruption adds up without further work. If the continued video starts at 5002 in that example, play records 402 seconds, which is the earlier 400 plus the two spent loading. Loading and pauses already count towards the duration on a single visit, so I leave that rule alone and only mend the comments whose description of the figure would otherwise become too narrow.

The key has to identify the class precisely. The improve plan adapter starts this page with a fixed id of 1 and mode 2, so id and mode alone would make all of its courses share one record. I therefore add the id of the class from children, and the member id so that two accounts on one phone do not inherit each other's place. I leave the version out of the key, since I would be guessing at an identifier for it.

A class can come in more than one version, and a bare index from one version would be wrong in another. I store the URL of the video next to its index and continue only if the list now at hand has that same URL at that index. A different version, a reordered course or a shortened list then falls back to the first video. Searching the list for the URL looks tempting, but a course may repeat a video as a second set, and a search would land on the first occurrence. If the server ever hands out a changing URL for the same video, the result is simply a start from the beginning; whether it does so still has to be checked.

The record also needs an age limit. These are training classes, so dropping someone into the third video a week later would skip whatever the opening videos prepare them for, and it would add last week's minutes to the report. One day covers an interrupted session. The comparison is strict, so an age of exactly 86400 seconds still continues and 86401 starts over.

Starting at the first video removes the record. That covers a fresh start, a stale record and a change of version in one rule, and it also lets the user begin again by choosing the first video in the overlay. In that last case the carried time stays in startTime for the current page, because it was really spent on this class. For versions with no child videos the lookup returns 0 at once and nothing is written, so they behave as before.

On completion I clear the record only in onNext, next to the message that the training is done. If the report does not get through, the record stays and reopening leads back to the video that was reached, which is the useful outcome when the class has not been counted. Clearing before the request is sent would lose the place for nothing. The id, video id and time that go out keep their form; only the number of seconds grows for a continued class.

The user should know why the page does not open at the beginning, so continuing shows a short toast with the number of the video, counted from one: index 2 reads as the third. I considered asking first with a dialog, but a cancelled dialog would leave a page with nothing playing, and the overlay already offers the way back. A toast keeps the immediate start the page has now.

A test should pin down the round trip: reach index 2, leave, reopen, and see that video's URL set on the player with the earlier seconds in the reported duration. Beside it belong the cases that must start at the first video, namely a record older than a day, another version with a different URL at the same index, and a class whose report has succeeded. Two courses sharing id 1 and mode 2 should keep separate places. Existing tests that open the same class twice probably need storage cleared between them, which is worth checking.

@@ -5,7 +5,8 @@
  * VideoSelectActivity and closes. showVideos registers a completion listener and calls play, which
  * sets a new URL and controller for each video. The listener advances currentPos until the last
  * video and then calls complete. The title's back control, the stop button and an unconsumed back
- * press all open quitTrain's dialog.
+ * press all open quitTrain's dialog. A class of several videos that is left partway continues at
+ * the video it had reached when it is opened again within a day.
  */
 package com.app.gl.ui;
 
@@ -43,7 +44,14 @@
 public class TrainActivity extends BaseActivity<ActivityTrainTrainBinding> {
 
     /**
-     * Epoch seconds at construction; the reported duration counts from here.
+     * Seconds for which a class left partway can be continued. After that it starts over, so an
+     * old visit does not skip the opening videos.
+     */
+    private static final long RESUME_WINDOW = 24 * 60 * 60;
+
+    /**
+     * Epoch seconds at construction, moved back by the time already spent when a class is
+     * continued; the reported duration counts from here.
      */
     long startTime = System.currentTimeMillis() / 1000;
     /**
@@ -141,8 +149,37 @@
                 }
             }
         });
-        play(0);
+        int position = findResumePosition();
+        if (position > 0) {
+            // The time spent on the earlier videos belongs to the reported duration too.
+            startTime -= MMKV.defaultMMKV().getLong(progressKey() + "_time", 0);
+            ToastUtils.showShort("已从第" + (position + 1) + "个视频继续训练");
+        }
+        play(position);
         binding.player.startFullScreen();
+    }
+
+    /**
+     * Index of the video an earlier visit had reached, or 0 when there is nothing to continue.
+     */
+    private int findResumePosition() {
+        if (trainList == null || trainList.isEmpty()) {
+            return 0;
+        }
+        MMKV kv = MMKV.defaultMMKV();
+        String key = progressKey();
+        int position = kv.getInt(key + "_pos", 0);
+        if (position <= 0 || position >= trainList.size()) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() / 1000 - kv.getLong(key + "_at", 0);
+        if (age > RESUME_WINDOW) {
+            return 0;
+        }
+        // The versions of a class share one record, so the index only counts when it still leads
+        // to the same video.
+        String url = kv.getString(key + "_url", "");
+        return url.equals(trainList.get(position).getVideo_url()) ? position : 0;
     }
 
     /**
@@ -160,6 +197,7 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(children.getTitle(), false);
         if (!single) {
+            saveProgress(position);
             // The overlay lists the version's videos and steps through them.
             VideoControlView controlView = new VideoControlView(this, position, trainList);
             controlView.setShowList(true);
@@ -168,6 +206,45 @@
         }
         binding.player.setVideoController(controller);
         binding.player.start();
+    }
+
+    /**
+     * Remembers the video that is starting and the time spent before it. The video plays from its
+     * beginning when the class is continued, so its own time is not recorded yet.
+     */
+    private void saveProgress(int position) {
+        if (position == 0) {
+            // At the first video there is nothing to continue.
+            clearProgress();
+            return;
+        }
+        MMKV kv = MMKV.defaultMMKV();
+        String key = progressKey();
+        long now = System.currentTimeMillis() / 1000;
+        kv.putInt(key + "_pos", position);
+        kv.putString(key + "_url", trainList.get(position).getVideo_url());
+        kv.putLong(key + "_time", now - startTime);
+        kv.putLong(key + "_at", now);
+    }
+
+    private void clearProgress() {
+        MMKV kv = MMKV.defaultMMKV();
+        String key = progressKey();
+        kv.remove(key + "_pos");
+        kv.remove(key + "_url");
+        kv.remove(key + "_time");
+        kv.remove(key + "_at");
+    }
+
+    /**
+     * One record per member and class. The class's own id is needed because different classes can
+     * be opened with the same id and mode.
+     */
+    private String progressKey() {
+        return "train_progress_" + MMKV.defaultMMKV().getString("member_id", "")
+                + "_" + getIntent().getIntExtra("mode", 0)
+                + "_" + getIntent().getIntExtra("id", 0)
+                + "_" + children.getId();
     }
 
     @Override
@@ -217,12 +294,14 @@
         // The reported video id belongs to the class, not to the child video that is playing.
         String videoId = children.getVideo_id() + "";
         // Example: constructed at 1000 s and completed at 1600 s gives 600, which includes loading
-        // and paused time.
+        // and paused time. A class continued with 400 s from an earlier visit gives 1000.
         long time = System.currentTimeMillis() / 1000 - startTime;
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 ToastUtils.showShort("您已完成训练");
+                // Only a report that was taken ends the class; until then it can be continued.
+                clearProgress();
                 // Only mode 18 opens FaceTrainDoneActivity before closing.
                 if (mode == 18) {
                     FaceTrainDoneActivity.start(TrainActivity.this);
